A guide file left damaged in the download folder, for instance cut short, is handed out as a valid cached copy every time, so that guide keeps failing until the file is gone. A style archive that does not open can likewise hide a good copy stored beside it. Stored files should only be reused when they can really be read as what they are meant to be; otherwise another stored copy or a fresh download should serve. A freshly downloaded guide file that cannot be read should count as a failed download and not be kept. Intact cached files must still avoid a download.

The guide side and the style side treat the download folder very differently today. For a guide file, any name that contains the URL hash is a hit: the path goes straight to the emitter and no download starts. Nothing looks at the content. For a style archive, the path is first opened as a zip, and a file that does not open falls through to a fresh download. The guide side has no such way out.

That matters because the content is only read later, in loadGuideInfo, which parses the text into a GuideInfo. If the text is truncated or is not JSON at all, the parse probably yields null, and the map step in RxJava 3 does not accept null, so the stream ends in an error. If the parser throws instead, the outcome is the same. Either way the file stays where it is, and the next request finds the same name and fails in the same way. The failure feeds itself.

There are two plausible ways for such a file to appear. A download that is cancelled or interrupted may leave a partial file whose name already carries the hash; whether the manager does that still has to be checked. The other needs no assumption about the manager: a server or a network in between answers with something that is not the guide, and the guide's onDownloadSuccess passes the path on without a look. Both end with a bad file that the lookup trusts.

The lookup has a second weakness that touches both sides. findCachedFile returns the first listed name that contains the hash and stops there. If a damaged file happens to be listed before an intact one, the intact one is never considered. The style side then downloads an archive it already has, and can do so on every call for as long as the damaged file stays first in the listing.

Both problems have one cause: the lookup decides on the name alone, and whatever judgement of content exists comes too late to influence the choice. So I want the judgement inside the loop. findCachedFile takes a check from its caller and returns the first match that passes it. The guide side passes a check that the file parses into a GuideInfo, and the style side passes the zip check it already has, moved into a method of its own with its log texts and its closing of the handle intact.

Take a folder that holds two files for one guide, ab12.part with the text {"a": and ab12.json with a complete guide, where ab12 is the hash and the partial file is listed first. Under the present lines the path of ab12.part is emitted and parsing fails. Under the new lines the first name matches but fails its check, the loop goes on, and the path of ab12.json is emitted. If only ab12.part exists, the lookup returns null and the code goes on to the download.

The style side changes in the same manner. With a broken ab12.part and an intact ab12.zip, the present lines try only the first, log the exception and fall through to a download. The new lines log the same exception, open the second file, emit the empty string and complete. With a single intact archive the result is what it is now: one empty string, completion, and no download. The one difference in timing is that the zip handle is closed before the emitter is called, not after.

I considered deleting a stored file as soon as it fails its check, and I decide against it. The lookup cannot tell a leftover from a file that another download is writing at this moment, and a prefetch of the styles can run at about the same time as a guide request. Removing a file under a running task would trade one failure for another. Skipping is safe in both cases, and it matches what the style side does today when an archive does not open.

Deleting is right at another point, namely when the manager reports a guide download as finished. Then the file is complete as far as anyone knows, and if it still does not parse there is no reason to keep it. So onDownloadSuccess runs the same check, removes the file when it fails, and goes through the listener's own failure method with a DownloadException, the type the class already uses for a refused download. The style callback follows the same rule when unpacking fails, so the two sides end up alike.

This also covers a doubt about the manager. A fresh download aims at a path that may already hold the damaged file. I expect it to be overwritten, since the style side already relies on that, but it should be checked. Should the manager hand back the old file, the check after the download catches it, the file is deleted, and the attempt after that starts clean. The endless repetition is gone in either case.

Another route is to leave the lookup alone and retry the whole combined stream once when parsing fails. That would run the style side again for a fault in the guide file, and the retry would have to know which file to remove. Passing a GuideInfo through the zip in place of a path would avoid parsing twice, but it changes the type that downloadGuideFile publishes and what the combiner receives. I keep the path and accept that the file is parsed once for the check and once for the result; a guide file is probably small.

The guide check has some edges of its own. An empty or null path counts as unusable before anything is read, and the deletion is skipped for it, because building a File from null would throw. A RuntimeException from reading or parsing counts as unusable too, since otherwise one broken file would end the search before a good one is reached. A text that parses into a GuideInfo with nothing useful in it still passes; judging the content of a guide is not the job of this class.

One outcome is different for direct callers of downloadGuideFile: a finished download that does not parse now arrives as an error where it used to arrive as a path. Callers that ask for the GuideInfo fail in that case today as well, so for them only the next attempt changes. The signatures of the public methods stay the same, and so do cancelDownload and downloadGuideStyle, which the service classes call. The comments on the cache hit, on the lookup and on where loadGuideInfo runs are no longer accurate and have to be brought in line.

Tests should pin down the choice, not the parser. A folder with one intact guide file gives its path and starts no download; a folder with only a truncated one starts a download; a truncated and an intact one give the intact path in either listing order. The same three cases belong to the archives. For the download itself, a success report for an unreadable guide file should give an error and leave no file behind, while a readable one gives its path and completes.

@@ -1,7 +1,10 @@
 /*
  * Downloads a guide JSON file and one or more style archives through McDownloadManager as RxJava
- * observables, reuses files already present in the app's download folder, and then parses the
- * guide file into a GuideInfo. createDownloadGuideInfo zips the guide-file stream with the merged
+ * observables, reuses usable files already present in the app's download folder, and then parses
+ * the guide file into a GuideInfo. A stored file is usable only if it can be read as what it is
+ * meant to be: a guide file as a GuideInfo, a style archive as a zip. Stored files that fail this
+ * check are skipped, and a downloaded guide file that fails it is deleted and reported as a failed
+ * download. createDownloadGuideInfo zips the guide-file stream with the merged
  * style streams, so a GuideInfo is produced only once the guide path and a first style signal are
  * both available. Every real download goes through startDownload, which records its task id in a
  * static list. cancelDownload disposes the caller's subscription and then cancels any recorded
@@ -109,9 +112,11 @@
     public static Observable<String> downloadGuideFile(Context context, String guideFileUrl) {
         return Observable.<String>create(emitter -> {
             MyCenterLog.info(TAG, "downloadGuideFile, guideFileUrl: ", guideFileUrl);
-            // A cache hit is any file in the download folder whose name contains the URL hash. A
-            // hit completes the stream at once, without starting a download.
-            String guideFilePath = findCachedFile(context, guideFileUrl);
+            // A cache hit is a file in the download folder whose name contains the URL hash and
+            // whose content parses into a GuideInfo. A hit completes the stream at once, without
+            // starting a download. A damaged file is no hit, so a fresh download replaces it.
+            String guideFilePath = findCachedFile(context, guideFileUrl,
+                    GuideFileDownloadHelper::isUsableGuideFile);
             if (!TextUtils.isEmpty(guideFilePath)) {
                 MyCenterLog.info(TAG, "downloadGuideFile, has cache");
                 emitter.onNext(guideFilePath);
@@ -138,6 +143,17 @@
                     @Override
                     public void onDownloadSuccess(String filePath) {
                         MyCenterLog.info(TAG, "downloadGuideFile, onDownloadSuccess");
+                        if (!isUsableGuideFile(filePath)) {
+                            // The download is finished, so nothing writes to this file any more and
+                            // it can be deleted. Keeping it would only cost a check on each lookup.
+                            if (!TextUtils.isEmpty(filePath)) {
+                                FileUtil.deleteSingleFile(new File(filePath));
+                            }
+                            // Going through onDownloadFailed reuses its disposal check before the
+                            // error is emitted.
+                            onDownloadFailed(new DownloadException("downloaded guide file is unusable"));
+                            return;
+                        }
                         emitter.onNext(filePath);
                         emitter.onComplete();
                     }
@@ -153,27 +169,16 @@
     public static Observable<String> downloadGuideStyleFile(Context context, String styleFileUrl) {
         return Observable.create(emitter -> {
             MyCenterLog.info(TAG, "createDownloadGuideStyleFileOb, url:", styleFileUrl);
-            // A cached style archive is reused only if it opens as a zip. A file that fails to
-            // open falls through to a fresh download.
-            String stylePath = findCachedFile(context, styleFileUrl);
+            // A cached style archive is reused only if it opens as a zip. When no stored match
+            // opens, the code goes on to a fresh download.
+            String stylePath = findCachedFile(context, styleFileUrl,
+                    GuideFileDownloadHelper::isUsableStyleArchive);
             if (!TextUtils.isEmpty(stylePath)) {
-                ZipFile zipFile = null;
-                try {
-                    zipFile = new ZipFile(stylePath);
-                    MyCenterLog.info(TAG, "createDownloadGuideStyleFileOb, has cache, zipFile.size: " + zipFile.size());
-                    // Style streams emit an empty string, because callers only need to know that
-                    // the archive is ready.
-                    emitter.onNext("");
-                    emitter.onComplete();
-                    return;
-                } catch (IOException | SecurityException e) {
-                    MyCenterLog.error(TAG, "createDownloadGuideStyleFileOb cached zip file exception: "
-                            + e.getClass().getName());
-                } finally {
-                    // Runs on both the cache-hit path and the exception path, so the zip handle is
-                    // released before returning or downloading.
-                    IoUtils.close(TAG, zipFile);
-                }
+                // Style streams emit an empty string, because callers only need to know that the
+                // archive is ready.
+                emitter.onNext("");
+                emitter.onComplete();
+                return;
             }
             // No scheduler is set here; the subscribeOn in downloadGuideStyles decides where this
             // runs.
@@ -257,8 +262,13 @@
                 throwable -> MyCenterLog.error(TAG, "downloadGuideStyle filed: ", throwable.getMessage()));
     }
 
-    private static String findCachedFile(Context context, String fileUrl) throws IOException {
-        // The first listed name that contains the URL hash as a substring is the one returned.
+    /**
+     * Returns the path of the first listed file whose name contains the URL hash as a substring and
+     * whose content passes the check, or null if there is none. Files that fail the check are left
+     * in place, because another download may still be writing to them.
+     */
+    private static String findCachedFile(Context context, String fileUrl, CachedFileCheck check)
+            throws IOException {
         String dataSource = context.getFilesDir().getCanonicalPath() + "/download" + File.separator;
         String fileUrlHash = HashUtils.hash(fileUrl);
         File targetFile = new File(dataSource);
@@ -267,7 +277,8 @@
         // no cache.
         if (null != fileName) {
             for (String name: fileName) {
-                if (name.contains(fileUrlHash)) {
+                // A damaged match does not end the search, since an intact one may follow it.
+                if (name.contains(fileUrlHash) && check.isUsable(dataSource + name)) {
                     return dataSource + name;
                 }
             }
@@ -322,8 +333,55 @@
     }
 
     /**
+     * Decides whether a stored file can be reused, judging by its content.
+     */
+    private interface CachedFileCheck {
+        boolean isUsable(String filePath);
+    }
+
+    /**
+     * A guide file is usable if it parses into a GuideInfo.
+     */
+    private static boolean isUsableGuideFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            if (loadGuideInfo(filePath) != null) {
+                return true;
+            }
+            MyCenterLog.error(TAG, "isUsableGuideFile, no GuideInfo in file");
+        } catch (RuntimeException e) {
+            // A file that cannot be read or parsed must not end the search for a usable one.
+            MyCenterLog.error(TAG, "isUsableGuideFile, guide file exception: " + e.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * A style archive is usable if it opens as a zip.
+     */
+    private static boolean isUsableStyleArchive(String filePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(filePath);
+            MyCenterLog.info(TAG, "createDownloadGuideStyleFileOb, has cache, zipFile.size: " + zipFile.size());
+            return true;
+        } catch (IOException | SecurityException e) {
+            MyCenterLog.error(TAG, "createDownloadGuideStyleFileOb cached zip file exception: "
+                    + e.getClass().getName());
+            return false;
+        } finally {
+            // Runs on both the usable path and the exception path, so the zip handle is always
+            // released.
+            IoUtils.close(TAG, zipFile);
+        }
+    }
+
+    /**
      * Reads the text at the filtered path and parses it as JSON into a GuideInfo. It runs in the
-     * zip's map step, on the thread that delivered the zipped value.
+     * zip's map step, on the thread that delivered the zipped value, and before that in
+     * isUsableGuideFile, on the thread that looks up or has downloaded the file.
      */
     private static GuideInfo loadGuideInfo(String guideFilePath) {
         MyCenterLog.info(TAG, "loadGuideFile: ");
